The delete tests only ever delete one directory id. Nothing checks any of these cases:
- deleting a plain file touches only that file, not a sibling whose name merely starts with the same text;
- a logical delete leaves the stored bytes in OSS while a physical delete removes them;
- a request body with several ids handles every one of them;
- a directory that was already logically deleted can later be purged physically, rows and objects.

These are the ways the trash and purge actions are used in practice. Regressions there would lose data or leave it behind unnoticed, so the suite should pin them down.

The delete coverage today is two tests. `logicalDeleteOfADirectoryReachesWhatLiesBelowItOnly` uploads `/a/b/f.txt`, creates `/ab`, and logically deletes `/a`. It then checks that exactly `/a`, `/a/b` and `/a/b/f.txt` are flagged and that `/` and `/ab` are not. It repeats the idea with `/x_y` against `/xzy` to make sure an underscore is not treated as a wildcard. `physicalDeleteOfADirectoryRemovesRowsAndObjectsBelowIt` does the same for the physical variant and also checks the stub store: the object under `/p/q` is gone and the one under `/pq` survives. Every deletion in both tests passes a single id, and that id is always a directory.

This leaves several real behaviours unpinned.

The first is deleting a file on its own. The `/ab` case proves that a directory prefix only reaches whole segments below it. With a file, the risk is a sibling such as `f.txt2` whose path begins with the full text of `/k/f.txt`. A matcher of the form "path equals p or path starts with p plus slash" leaves it alone. A looser "starts with p" flags it. The current lines would not notice either way, because no test has a file and a longer-named sibling side by side.

The second is the difference between the two kinds of delete as seen from the store. The physical test asserts `assertNull` on the removed object. Nothing asserts the opposite for the logical delete: that flagging a row leaves its bytes fetchable. Yet that is the whole point of a recoverable delete. A change that accidentally removed objects on logical delete would pass the suite today.

The third is the request shape. `ids(...)` sends a JSON array, so the endpoints clearly accept several ids. Still, no test sends more than one, so a loop that stops after the first element, or a query built only from `ids[0]`, would go unseen.

The fourth is the realistic life of a directory. It is first moved to the trash by logical delete and later purged by physical delete. If physical delete looked only at rows that are not flagged, the purge would leave the flagged rows and their objects behind forever. No current test walks that sequence.

I want these as new test methods rather than extra assertions stuffed into the existing two. Each of those two already has a clear story in its name. The new behaviours read better under names of their own: a file-only logical delete, a file-only physical delete, several ids in one call, and trash then purge. The one place where I extend an existing test is the logical directory delete. There I capture the fid that `upload` returns for `/a/b/f.txt` and assert the bytes are still in the store after `/a` is flagged. That is the directory counterpart of the new file-level check, and it belongs next to the flags it complements.

Two small helpers keep the new tests short and their assertions uniform. `stored(fid)` fetches from the test bucket and returns null on 404. The physical test currently spells out `"http://" + endPoint + "/hc-test/" + fid` in three places, and the new tests would add several more. I switch those three existing calls to the helper; they keep exactly the same assertions, `assertNull` and `assertArrayEquals(BYTES, ...)`. `listed(superPath)` returns the sorted `curPath` values from `/file/list`. `listGivesTheChildrenOfADirectory` already builds exactly that list inline, so it uses the helper with the same expected list. The emptiness check after the logical directory delete becomes `listed("/a").isEmpty()`, which asks the same thing. I leave the `uploadToOss` and copy tests alone. The first names a literal key, and the second reads a different bucket, so the helper does not fit them.

For the logical file case I upload `/k/f.txt`, `/k/f.txt2` and `/k/g.txt`, then logically delete `/k/f.txt`.

Under a segment-aware matcher, `paths(true)` is `["/k/f.txt"]`. `paths(false)` is `["/", "/k", "/k/f.txt2", "/k/g.txt"]`: the uploads create `/` and `/k` just as `/pq` and `/` appear in the physical test. Under a plain prefix matcher, `paths(true)` would instead be `["/k/f.txt", "/k/f.txt2"]`, and the test fails on the first comparison. That is the regression it exists to catch.

The same test then checks:
- `listed("/k")` is `["/k/f.txt2", "/k/g.txt"]`;
- the fid of the flagged file still fetches as `BYTES`;
- `/file/page` with `curPath` `/k` and `size` 10 reports 2 `totalElements`.

The page check probably follows from the same rule that hides flagged rows in listings, but it deserves its own assertion because page and list are separate endpoints.

For the physical file case I upload `/w/f.txt` and `/w/f.txt2` and physically delete the first.

Expected afterwards:
- `paths(true)` is empty, because physical delete removes rather than flags;
- `paths(false)` is `["/", "/w", "/w/f.txt2"]`;
- the first object returns null;
- the twin's object is still `BYTES`.

This is the object-store side of the same segment question.

The several-ids test works in two stages.

In the logical stage, one body names the file `/m/a.txt` and the directory `/n`, which holds `/n/o/b.txt`, while `/keep/c.txt` stays outside. I expect `paths(true)` to be `["/m/a.txt", "/n", "/n/o", "/n/o/b.txt"]` and `paths(false)` to be `["/", "/keep", "/keep/c.txt", "/m"]`. A loop that stopped after the first id would leave `/n` and its children unflagged. Both lists are compared whole, so that shows immediately.

In the physical stage, I then physically delete two fresh directories, `/u` and `/v`, in one body. Both objects must be gone, and both earlier lists must be unchanged. That second point also shows that purging some ids does not sweep up rows flagged earlier under other ids.

The trash-then-purge test uploads `/z/y/f.txt` and logically deletes `/z`. It then physically deletes the same id, which `idOf("/z")` still finds because the row only carries a flag. Afterwards `paths(true)` must be empty, `paths(false)` must be `["/"]`, and the object must be gone.

Today nothing exercises physical delete on flagged rows. If the service restricts its physical query to unflagged rows, this test shows it. That restriction would be a genuine gap in how the trash is emptied, so pinning it is worth the risk of the test surfacing it.

Some edge cases I considered and deliberately leave out:
- Deleting an unknown id, because nothing in the class shows what the service answers for it, and I do not want to guess an error text.
- Deleting the root, for the same reason.
- Logically deleting an already flagged row a second time, for the same reason.

Isolation between tests stays as it is. `clean()` empties the table after each test. Every fid comes from a fresh upload, so leftover objects in the stub store from earlier tests cannot satisfy a `stored(...)` check by accident. The names `/k`, `/w`, `/m`, `/n`, `/u`, `/v`, `/keep` and `/z` do not overlap with one another within a test, so each comparison of full path lists depends only on that test's own uploads.

The new tests need no imports beyond those already present: `JSONObject`, `Collectors`, `List`, `Arrays`, `assertNull` and `assertTrue` are all in use. `JSONArray` stays imported, because the details test still declares a `JSONArray` variable.

@@ -168,6 +168,17 @@
         }
     }
 
+    /** Bytes stored under fid in the test bucket, null once the object is gone. */
+    byte[] stored(String fid) throws Exception {
+        return fetch("http://" + endPoint + "/hc-test/" + fid);
+    }
+
+    List<String> listed(String superPath) throws Exception {
+        // Sorted like paths, so comparisons do not depend on the order the service returns.
+        return call(get("/file/list").param("superPath", superPath)).getJSONArray("ret").stream()
+                .map(o -> ((JSONObject) o).getString("curPath")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void directoryIsCreatedOnceWithItsParents() throws Exception {
         // Creating /d/e also creates / and /d.
@@ -240,9 +251,7 @@
         upload("/docs", "a.txt");
         upload("/docs/sub", "b.txt");
         // Only direct children come back: a.txt and the directory sub, not b.txt inside it.
-        JSONArray ret = call(get("/file/list").param("superPath", "docs")).getJSONArray("ret");
-        assertEquals(Arrays.asList("/docs/a.txt", "/docs/sub"), ret.stream()
-                .map(o -> ((JSONObject) o).getString("curPath")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("/docs/a.txt", "/docs/sub"), listed("docs"));
         // The name filter "a." matches a.txt but not the directory sub.
         assertEquals(1, call(get("/file/list").param("superPath", "/docs").param("fileName", "a.")).getJSONArray("ret").size());
     }
@@ -262,7 +271,7 @@
 
     @Test
     void logicalDeleteOfADirectoryReachesWhatLiesBelowItOnly() throws Exception {
-        upload("/a/b", "f.txt");
+        String fid = upload("/a/b", "f.txt").getJSONObject("ret").getString("fid");
         call(post("/file/directory").param("curPath", "/ab"));
         // Deleting /a flags /a and everything below it, but not /ab, which only shares the text
         // prefix.
@@ -270,12 +279,32 @@
         assertEquals(Arrays.asList("/a", "/a/b", "/a/b/f.txt"), paths(true));
         assertEquals(Arrays.asList("/", "/ab"), paths(false));
         // Rows flagged deleted no longer show in listings.
-        assertTrue(call(get("/file/list").param("superPath", "/a")).getJSONArray("ret").isEmpty());
+        assertTrue(listed("/a").isEmpty());
+        // Flagging leaves the stored bytes in place, so the file could still be brought back.
+        assertArrayEquals(BYTES, stored(fid));
         upload("/x_y", "g.txt");
         upload("/xzy", "h.txt");
         // The underscore must match only itself, so deleting /x_y leaves /xzy untouched.
         ids("delete", "/file/logicaldelete", idOf("/x_y"));
         assertTrue(paths(false).contains("/xzy/h.txt"));
+    }
+
+    @Test
+    void logicalDeleteOfAFileFlagsThatFileAndKeepsItsObject() throws Exception {
+        String fid = upload("/k", "f.txt").getJSONObject("ret").getString("fid");
+        upload("/k", "f.txt2");
+        upload("/k", "g.txt");
+        // Only the file itself is flagged: its directory, its sibling and f.txt2, whose path merely
+        // starts with the same text, stay as they are.
+        assertEquals(0, ids("delete", "/file/logicaldelete", idOf("/k/f.txt")).getIntValue("rc"));
+        assertEquals(Arrays.asList("/k/f.txt"), paths(true));
+        assertEquals(Arrays.asList("/", "/k", "/k/f.txt2", "/k/g.txt"), paths(false));
+        assertEquals(Arrays.asList("/k/f.txt2", "/k/g.txt"), listed("/k"));
+        // A logical delete only flags the row, so the stored bytes can still be fetched.
+        assertArrayEquals(BYTES, stored(fid));
+        // Paging counts the files left, without the flagged one.
+        assertEquals(2, call(get("/file/page").param("curPath", "/k").param("size", "10")).getJSONObject("ret")
+                .getLongValue("totalElements"));
     }
 
     @Test
@@ -285,14 +314,59 @@
         // Rows below /p are removed, and so are their objects; /pq and its object remain.
         assertEquals(0, ids("delete", "/file/physicaldelete", idOf("/p")).getIntValue("rc"));
         assertEquals(Arrays.asList("/", "/pq", "/pq/g.txt"), paths(false));
-        assertNull(fetch("http://" + endPoint + "/hc-test/" + fid));
-        assertArrayEquals(BYTES, fetch("http://" + endPoint + "/hc-test/" + keep));
+        assertNull(stored(fid));
+        assertArrayEquals(BYTES, stored(keep));
         upload("/r_s", "f.txt");
         String other = upload("/rzs", "h.txt").getJSONObject("ret").getString("fid");
         // As with logical delete, /r_s must not reach /rzs, nor its stored object.
         ids("delete", "/file/physicaldelete", idOf("/r_s"));
         assertTrue(paths(false).contains("/rzs/h.txt"));
-        assertArrayEquals(BYTES, fetch("http://" + endPoint + "/hc-test/" + other));
+        assertArrayEquals(BYTES, stored(other));
+    }
+
+    @Test
+    void physicalDeleteOfAFileRemovesOnlyItsRowAndObject() throws Exception {
+        String fid = upload("/w", "f.txt").getJSONObject("ret").getString("fid");
+        String twin = upload("/w", "f.txt2").getJSONObject("ret").getString("fid");
+        assertEquals(0, ids("delete", "/file/physicaldelete", idOf("/w/f.txt")).getIntValue("rc"));
+        // The row is removed rather than flagged; its directory and f.txt2 stay, with its object.
+        assertTrue(paths(true).isEmpty());
+        assertEquals(Arrays.asList("/", "/w", "/w/f.txt2"), paths(false));
+        assertNull(stored(fid));
+        assertArrayEquals(BYTES, stored(twin));
+    }
+
+    @Test
+    void deletesHandleEveryIdOfOneCall() throws Exception {
+        upload("/m", "a.txt");
+        upload("/n/o", "b.txt");
+        upload("/keep", "c.txt");
+        // One body names a file in /m and the directory /n; both are flagged, /keep is untouched.
+        assertEquals(0, ids("delete", "/file/logicaldelete", idOf("/m/a.txt"), idOf("/n")).getIntValue("rc"));
+        assertEquals(Arrays.asList("/m/a.txt", "/n", "/n/o", "/n/o/b.txt"), paths(true));
+        assertEquals(Arrays.asList("/", "/keep", "/keep/c.txt", "/m"), paths(false));
+        String first = upload("/u", "d.txt").getJSONObject("ret").getString("fid");
+        String second = upload("/v", "e.txt").getJSONObject("ret").getString("fid");
+        // Two directories purged in one body lose their rows and their objects.
+        assertEquals(0, ids("delete", "/file/physicaldelete", idOf("/u"), idOf("/v")).getIntValue("rc"));
+        assertNull(stored(first));
+        assertNull(stored(second));
+        // Rows kept or flagged earlier under other ids are left as they were.
+        assertEquals(Arrays.asList("/", "/keep", "/keep/c.txt", "/m"), paths(false));
+        assertEquals(Arrays.asList("/m/a.txt", "/n", "/n/o", "/n/o/b.txt"), paths(true));
+    }
+
+    @Test
+    void physicalDeletePurgesADirectoryAlreadyDeletedLogically() throws Exception {
+        String fid = upload("/z/y", "f.txt").getJSONObject("ret").getString("fid");
+        ids("delete", "/file/logicaldelete", idOf("/z"));
+        assertEquals(Arrays.asList("/z", "/z/y", "/z/y/f.txt"), paths(true));
+        // The flagged row keeps its id, so the trash can be emptied afterwards: the rows and the
+        // object below /z go.
+        assertEquals(0, ids("delete", "/file/physicaldelete", idOf("/z")).getIntValue("rc"));
+        assertTrue(paths(true).isEmpty());
+        assertEquals(Arrays.asList("/"), paths(false));
+        assertNull(stored(fid));
     }
 
     @Test
